MPEGDashStreamingURL keeps the query string only as one opaque string. Any code that needs a single parameter from a DASH request, such as a token, a start offset or a playback flag, has to split and unescape it again by hand. The two parsing paths also hand out different forms: an absolute URI gives an already-unescaped query, while a bare path keeps the raw escapes. The class should offer parsed query parameters, looked up by name, with repeated names and bare flags kept. Values should be decoded exactly once whichever path parsed the URL. getQueryStr must return what it returns today.

Today the class turns a request URL into application, instance and stream names, and it treats the query as a leftover. In decodePath, when the query separator is found, queryStr takes the raw substring after it. In decodeURL, queryStr takes uri.getQuery(), which java.net.URI has already percent-decoded. setQueryStr overwrites the field with whatever the caller passes. No structure is kept anywhere. A consumer that wants the value of one parameter has to fetch getQueryStr and parse it again.

That re-parsing is worse than tedious, because the string it gets is not in one consistent form. On the absolute-URI branch it is decoded. On the bare-path branch it is raw. A caller cannot know which one it holds, so it cannot decode correctly. If it decodes, the absolute-URI case is decoded twice. If it does not, escapes on the path branch stay in the value. Only this class knows which branch ran, so only this class can do the decoding correctly.

What I want is a parsed view of the query that lives beside the existing string. The string itself stays exactly as it is. getQueryStr keeps returning uri.getQuery() on the URI branch and the raw substring on the path branch, and any caller that reads it sees no difference. The new view is an ordered map from parameter name to a list of values. Callers reach it through a few synchronized lookups: the first value for a name, all values for a name, whether a name is present, and the names in order of appearance.

The key choice is where the parsing reads its input. On the URI branch it must not read getQuery(). Take a raw query of x=50%2525. getQuery() turns that into x=50%25, and decoding it once more would produce 50% instead of 50%25. So decodeURL hands two strings to one private synchronized method. The decoded getQuery() result goes into queryStr as before. The getRawQuery() result is what gets parsed. java.net.URI returns null from both together, so the existing null check on getQuery() covers the raw one as well. On the path branch the substring is already raw, so the same string is passed for both. setQueryStr does the same with the value it receives. Routing every assignment through that one method keeps the string and the map from drifting apart.

I considered parsing lazily inside the getters, keyed on the current queryStr. That would leave the assignment sites alone, but it cannot tell whether the string it sees came from getQuery() or from a raw substring. It would bring back the double-decoding problem on the URI branch. Parsing eagerly at each assignment, where the raw form is still at hand, is the only place the information exists.

The parsing itself follows the usual form-encoding rules, with plain "&" and "=" literals in the new helper. Pairs are split on the ampersand and empty pairs are skipped. Each pair is split at its first equals sign only, so a value that holds further equals signs stays whole. Each side is decoded with java.net.URLDecoder as UTF-8. That also turns a plus sign into a space, which matches how browsers and players encode query values. Pairs with an empty name are dropped, because no lookup could ever reach them.

Repeated names matter for DASH requests, where clients sometimes send a parameter more than once. So each name maps to a list, and values are appended in order. A LinkedHashMap keeps the names in order of first appearance, so listing them reflects the request.

Bare flags, meaning a name with no equals sign, get their own meaning. The name is recorded with an empty value list. hasQueryParameter reports it as present, getQueryParameterValues returns an empty list, and getQueryParameter returns null. That is different from "name=", whose value is the empty string cut from the pair. A caller can therefore tell "flag present", "present but empty" and "absent" apart.

Malformed escapes such as %zz make URLDecoder throw IllegalArgumentException. One bad parameter should not make the whole URL unusable, because the names and the rest of the query are still valid. So the decode helper catches the exception, as decodeURL already does around URI construction, and keeps the raw component instead. Catching Exception also covers the checked UnsupportedEncodingException from the String-charset overload of URLDecoder.decode, which cannot actually happen for UTF-8.

On thread safety, getQueryStr and setQueryStr are already synchronized. The new assignment method and all the new lookups are synchronized on the same instance, so a reader never sees a new queryStr paired with the old map. The lookups return copies or unmodifiable wrappers, so callers cannot change the stored lists. The map field starts out as an empty LinkedHashMap, matching queryStr's initial value, which holds no parameters. setQueryStr(null) stays legal: queryStr becomes null as before, and the parser treats null as an empty query and yields an empty map. Like queryStr, the map is only replaced when a query is actually seen. If a decode finds no query, the previous state stays, exactly as the string does today.

Here is an example on the URI branch with raw query token=a%20b&dvr&bitrate=800&bitrate=1200. Today getQueryStr gives token=a b&dvr&bitrate=800&bitrate=1200, and that is all a caller gets. After the change getQueryStr gives the same string. In addition, getQueryParameter("token") gives "a b", hasQueryParameter("dvr") is true with no values, getQueryParameterValues("bitrate") gives [800, 1200], and the names come back in the order token, dvr, bitrate.

On the path branch with raw query token=a%20b, getQueryStr gives token=a%20b both before and after. Before, a caller got no help decoding it. Now getQueryParameter("token") gives "a b", the same as on the URI branch. That consistency between the branches is the point of the change.

Besides the new methods, the imports need java.net.URLDecoder, java.util.Collections, java.util.LinkedHashMap and java.util.Map. The single-string assignments in decodePath, decodeURL and setQueryStr all become calls to the shared method. Nothing is renamed. The adapter that builds the object with the chomp flag and reads the app, instance, stream and query string keeps compiling and keeps getting the same values.

A test should pin several things down. A URI-branch example with %2525 should yield 50%25 and not 50%, which proves the parser reads the raw query. A path-branch example should decode the same way. Repeated names should keep their order. A bare flag should differ from a "name=" value. A malformed escape should be kept raw without an exception. setQueryStr should refresh the lookups, and setQueryStr(null) should clear them. Alongside all of this, getQueryStr should return its old value in every case.

@@ -6,8 +6,12 @@
 import com.lanteza.wms.rtsp.RTSPResponseMessage;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MPEGDashStreamingURL
 {
@@ -16,6 +20,7 @@
 	private String appName;
 	private String appInstanceName;
 	private String queryStr = "";
+	private Map<String, List<String>> queryParams = new LinkedHashMap<String, List<String>>();
 	private String host = null;
 	private String domain = null;
 
@@ -65,7 +70,8 @@
 			int queryPos = urlPath.indexOf("");
 			if (queryPos >= 0)
 			{
-				queryStr = urlPath.substring(queryPos + 1);
+				String rawQueryStr = urlPath.substring(queryPos + 1);
+				applyQueryStr(rawQueryStr, rawQueryStr);
 				urlPath = urlPath.substring(0, queryPos);
 			}
 
@@ -122,7 +128,7 @@
 		}
 
 		if (uri.getQuery() != null)
-			this.queryStr = uri.getQuery();
+			applyQueryStr(uri.getQuery(), uri.getRawQuery());
 
 		host = uri.getHost();
 		domain = uri.getHost();
@@ -136,6 +142,65 @@
 		decodePath(uri.getPath(), isTruncatedURL);
 	}
 
+	private synchronized void applyQueryStr(String displayQueryStr, String rawQueryStr)
+	{
+		this.queryStr = displayQueryStr;
+		this.queryParams = parseQueryParams(rawQueryStr);
+	}
+
+	private static Map<String, List<String>> parseQueryParams(String rawQueryStr)
+	{
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		if (rawQueryStr == null || rawQueryStr.length() == 0)
+			return params;
+
+		String[] pairs = rawQueryStr.split("&");
+		for (int i = 0; i < pairs.length; i++)
+		{
+			String pair = pairs[i];
+			if (pair.length() == 0)
+				continue;
+
+			String name;
+			String value = null;
+			int eqPos = pair.indexOf('=');
+			if (eqPos >= 0)
+			{
+				name = decodeQueryComponent(pair.substring(0, eqPos));
+				value = decodeQueryComponent(pair.substring(eqPos + 1));
+			}
+			else
+			{
+				name = decodeQueryComponent(pair);
+			}
+
+			if (name.length() == 0)
+				continue;
+
+			List<String> values = params.get(name);
+			if (values == null)
+			{
+				values = new ArrayList<String>();
+				params.put(name, values);
+			}
+			if (value != null)
+				values.add(value);
+		}
+		return params;
+	}
+
+	private static String decodeQueryComponent(String component)
+	{
+		try
+		{
+			return URLDecoder.decode(component, "UTF-8");
+		}
+		catch (Exception e)
+		{
+			return component;
+		}
+	}
+
 	public String getUrl()
 	{
 		return this.url;
@@ -188,7 +253,33 @@
 
 	public synchronized void setQueryStr(String queryStr)
 	{
-		this.queryStr = queryStr;
+		applyQueryStr(queryStr, queryStr);
+	}
+
+	public synchronized List<String> getQueryParameterNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(this.queryParams.keySet()));
+	}
+
+	public synchronized boolean hasQueryParameter(String name)
+	{
+		return this.queryParams.containsKey(name);
+	}
+
+	public synchronized String getQueryParameter(String name)
+	{
+		List<String> values = this.queryParams.get(name);
+		if (values == null || values.isEmpty())
+			return null;
+		return values.get(0);
+	}
+
+	public synchronized List<String> getQueryParameterValues(String name)
+	{
+		List<String> values = this.queryParams.get(name);
+		if (values == null)
+			return Collections.<String>emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(values));
 	}
 
 	public String getHost()
